The generated Unix launchers can start a demo but cannot stop it. StartAll opens an xterm for the ESB and one per provider. Shutting the demo down means finding and closing every window, or hunting down the java processes by hand. Nothing records which process belongs to which launcher.

I want each launcher to leave a record of the process it starts. I also want one more global script, next to the three existing ones, that stops the BPEL process and every provider, skipping any that are already gone. generateAllScripts should return that script last.

Today generateScript writes a launcher that checks JAVA_HOME, falls back to /usr/ for MAVEN_HOME, echoes the command line and ends with a plain java -cp line. The shell that runs the launcher stays alive as the parent of the JVM. Nothing is written down about that process. The three global scripts only open xterm windows. StartAll puts both of its windows in the background. StartProviders runs its xterms one after another, and StartESB opens a single window. None of them can undo what it started.

The cause is simple: the only handle on a running launcher is its terminal window. If a window was started with &, or the user has lost track of which xterm is which, the only recourse is ps and kill by hand. The generator knows every launcher name when it runs, so it can also generate the matching stop logic.

I want each launcher to write its pid to a file named after the script, in its working directory. The shell cannot know the JVM's pid before starting it, unless it starts java in the background and reads $!. That route has a real drawback. In a non-interactive sh, a command started with & has SIGINT and SIGQUIT ignored, so Ctrl-C in the xterm would no longer stop the provider, and I would need traps and a wait to get it back. The simpler route is to write $$ to the pid file and then exec java. exec replaces the shell with the JVM in the same process, so the recorded pid is the JVM's pid. Java still runs in the foreground of the xterm, Ctrl-C behaves as before, and the script's exit status is still java's. The echoed command line stays byte for byte as it is. Only the final line gains the exec prefix, and a pid line comes just before it.

The pid file is written relative to the working directory, which is also where the launcher expects projectName-version.jar. The global scripts already do cd bin before they open a launcher, so the pid files probably land in bin next to the launchers. The stop script follows the same convention: it does cd bin and looks for each pid file by bare name. If someone runs a launcher from another directory, the pid file goes there too, and the stop script will report nothing for that launcher. I accept that, because it matches how the jar is already resolved.

The new global script is StopAll.sh in global-scripts, built the same way as its siblings. It creates the directory, calls FileUtil.createFile with the same override flag, writes through a FileWriter closed in finally, and sets the executable bit afterwards. For every launcher it writes one block. The block checks that the pid file exists and reads the pid. It then uses kill -0 to see whether that process still lives. If it does, it echoes and kills it; if not, it says the launcher is not running. Either way it removes the file. Because of the kill -0 check, a stale pid file from a crashed or closed run is cleaned up instead of producing an error. A launcher that was never started simply has no file and is skipped silently.

The order inside StopAll is the BPEL process first, then the providers in list order. The ESB is the side that calls the providers, so taking it down first avoids it logging failures against providers that have just gone. StartAll starts both sides concurrently, so there is no start order to mirror exactly. I note that choice in a comment.

There is one awkwardness worth fixing at the same time. The launcher names are built in three separate places. generateAllScripts builds "StartBPEL_" plus the process name and "StartProvider_" plus the short class name. StartESB rebuilds the first by hand, and StartProviders rebuilds the second. StopAll would be a fourth copy, and a mismatch there fails silently, since the pid file is simply never found. I pull the two names into private helpers, getBPELScriptName and getProviderScriptName, and use them everywhere. The generated text does not change: for process "order" the helper still yields StartBPEL_order, and the comment in StartESB that pointed at generateAllScripts now points at the helper.

I also considered writing StopAll as a loop over whatever *.pid files exist in bin. That would be shorter, but it would kill anything that happens to leave a pid file there, and it would hide the stop order. Generating explicit blocks from allServerClassNames keeps the script tied to this project's launchers. It also matches the style of StartProviders, which lists its providers explicitly.

Here is an example with projectName "demo", version "1.0", process "order" and one provider class pkg.OrderService. Today StartBPEL_order.sh ends with the line java  -cp "demo-1.0.jar" pkg.Order_Main. Afterwards it ends with echo $$ > "StartBPEL_order.pid" followed by exec java  -cp "demo-1.0.jar" pkg.Order_Main. The provider launcher StartProvider_OrderService.sh changes the same way and writes StartProvider_OrderService.pid. StopAll.sh prints "STOP All", changes into bin, and checks StartBPEL_order.pid and then StartProvider_OrderService.pid in that order.

The list returned by generateAllScripts gains one element. For that example it used to hold five files: the BPEL launcher, one provider launcher, StartESB, StartProviders and StartAll. Now it holds six, with StopAll last. The existing order is untouched, so anything indexing the first entries still gets the same files. Only a check on the total size or on the last element sees the difference. The Maven mojo probably just writes or reports the files and does not depend on the count. The test that builds generators for "nrbc" should be updated to expect one more script and to find StopAll at the end.

On the override flag: StopAll goes through FileUtil.createFile with the same flag as every other script. Whatever that helper does when override is false and the file exists, StopAll behaves the same way as its siblings. The tests that run with false and then regenerate with a new version should keep passing, apart from the count.

Some header comments become false and need mending. The class comment says three global scripts are added and describes the launcher only as checking JAVA_HOME and running the jar. The javadoc of generateAllScripts lists the returned order ending with StartAll. Both need to mention StopAll and the pid file. The comment before the final java line should explain why exec matters, since an innocent-looking cleanup that drops exec would make the recorded pid point at a shell. Killing that shell would leave the JVM orphaned.

For tests, I would pin down several things. The BPEL launcher's text should contain the pid line and end with the exec line, with the same jar name and class as before. The returned list should have StopAll as its last element and be one longer than before. StopAll's text should contain a block for StartBPEL_ plus the process name before the blocks for each StartProvider_ name, in list order. With an empty provider list, StopAll should still contain the BPEL block and nothing else, and StartProviders still writes only its header lines. Every generated file, StopAll included, should be executable.

@@ -1,8 +1,10 @@
 /*
  * Writes Unix shell launchers for a generated BPEL project. generateAllScripts writes one script
  * per runnable class into basedir/scripts: the process main class and each provider class. It then
- * adds three scripts in basedir/global-scripts that open xterm windows on those launchers. Each
- * launcher checks JAVA_HOME and runs the class from the jar named projectName-version.jar. The
+ * adds three scripts in basedir/global-scripts that open xterm windows on those launchers, and a
+ * StopAll script there that stops them again. Each launcher checks JAVA_HOME, records its pid in a
+ * file named after the script in its working directory and runs the class from the jar named
+ * projectName-version.jar. The
  * main class name is derived the same way BPELProcessGenerator names its generated class, so the
  * two derivations must stay in step.
  */
@@ -23,6 +25,10 @@
 
 	private static final String SCRIPTS = "scripts";
 	private static final String GLOBAL_SCRIPTS = "global-scripts";
+	/**
+	 * Extension of the file in which each launcher records the pid of its java process.
+	 */
+	private static final String PID_EXTENSION = ".pid";
 	
 	private String projectName;
 	private String version;
@@ -72,7 +78,10 @@
             writer.write("fi\n");
             writer.write("echo launching " + className + " with command line :\n");
             writer.write("echo java  -cp \"" + projectName + "-" + version + ".jar\" " + className + " \n");
-            writer.write("java  -cp \"" + projectName + "-" + version + ".jar\" " + className + " \n");
+            // The shell records its own pid, then exec replaces it with java so that the recorded
+            // pid is the one of the java process that StopAll kills.
+            writer.write("echo $$ > \"" + fileName + PID_EXTENSION + "\"\n");
+            writer.write("exec java  -cp \"" + projectName + "-" + version + ".jar\" " + className + " \n");
             
         } finally {
             if (writer != null) {
@@ -87,7 +96,7 @@
     
     /**
      * Returns files in a fixed order: the BPEL script, one script per provider in list order, then
-     * StartESB, StartProviders and StartAll.
+     * StartESB, StartProviders, StartAll and StopAll.
      */
     public List<File> generateAllScripts(String basedir) throws IOException {
     	List<File> res = new ArrayList<File>();
@@ -99,16 +108,31 @@
     	className =  className.substring(0, 1).toUpperCase() + className.substring(1,className.length());
     	// The script name uses the process name as is, e.g. "StartBPEL_order", while the class it
     	// runs is capitalized.
-    	res.add(this.generateScript("StartBPEL_" + process.getName(), packageName + "." + className, basedir));
+    	res.add(this.generateScript(this.getBPELScriptName(), packageName + "." + className, basedir));
     	// Providers scripts
     	for(String providerClass: allServerClassNames) {
-    		res.add(this.generateScript("StartProvider_" + FileUtil.createShortClassName(providerClass), providerClass, basedir));
+    		res.add(this.generateScript(this.getProviderScriptName(providerClass), providerClass, basedir));
     	}
     	// Global scripts
     	res.add(this.generateStartESBScript(basedir));
     	res.add(this.generateStartProvidersScript(basedir));
     	res.add(this.generateStartAllScript(basedir));
+    	res.add(this.generateStopAllScript(basedir));
     	return res;
+    }
+    
+    /**
+     * Name, without extension, of the launcher of the BPEL process, e.g. "StartBPEL_order".
+     */
+    private String getBPELScriptName() {
+    	return "StartBPEL_" + process.getName();
+    }
+    
+    /**
+     * Name, without extension, of the launcher of a provider, e.g. "StartProvider_OrderService".
+     */
+    private String getProviderScriptName(String providerClass) {
+    	return "StartProvider_" + FileUtil.createShortClassName(providerClass);
     }
     
     private File generateStartAllScript(String basedir)  throws IOException {
@@ -157,7 +181,7 @@
         	for(String providerClass: allServerClassNames) {
         		// Without a trailing &, each xterm blocks the shell until it closes, so providers
         		// start one after another.
-        		writer.write("xterm -e \"./StartProvider_" + FileUtil.createShortClassName(providerClass) + ".sh \" \n");
+        		writer.write("xterm -e \"./" + getProviderScriptName(providerClass) + ".sh \" \n");
         	}
         } finally {
             if (writer != null) {
@@ -183,16 +207,66 @@
             writer.write("#!/bin/sh\n");
             writer.write("echo \"START EasyESB\"\n");
             writer.write("cd bin\n");
-            // Opens the script named StartBPEL_<process name>.sh, matching the name built in
-            // generateAllScripts.
-            writer.write("xterm -e \"./StartBPEL_" + process.getName() + ".sh \" \n");
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-        
-        res.setExecutable(true);
-        return res;
+            // Opens the script named StartBPEL_<process name>.sh, matching the name built by
+            // getBPELScriptName.
+            writer.write("xterm -e \"./" + getBPELScriptName() + ".sh \" \n");
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        
+        res.setExecutable(true);
+        return res;
+	}
+
+	private File generateStopAllScript(String basedir) throws IOException {
+    	File scriptDir = new File(basedir + "/" + GLOBAL_SCRIPTS);
+		scriptDir.mkdirs();
+		
+    	File res = FileUtil.createFile("StopAll", basedir + "/" + GLOBAL_SCRIPTS, ".sh", override);
+
+        FileWriter writer = null;
+
+        try {
+            writer = new FileWriter(res);
+
+            writer.write("#!/bin/sh\n");
+            writer.write("echo \"STOP All\"\n");
+            // The launchers are started from bin, so their pid files are looked up there.
+            writer.write("cd bin\n");
+            // The ESB is stopped first so that it does not keep calling providers going down.
+            writeStopLauncher(writer, getBPELScriptName());
+        	for(String providerClass: allServerClassNames) {
+        		writeStopLauncher(writer, getProviderScriptName(providerClass));
+        	}
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        
+        res.setExecutable(true);
+        return res;
+	}
+
+	/**
+	 * Writes the shell lines that kill the process recorded in the pid file of the given launcher,
+	 * if it is still alive, and then remove that pid file. A missing pid file is skipped silently.
+	 */
+	private void writeStopLauncher(FileWriter writer, String scriptName) throws IOException {
+		String pidFile = scriptName + PID_EXTENSION;
+		writer.write("if [ -f \"" + pidFile + "\" ]\n");
+		writer.write("then\n");
+		writer.write("	PID=`cat \"" + pidFile + "\"`\n");
+		writer.write("	if kill -0 $PID 2>/dev/null\n");
+		writer.write("	then\n");
+		writer.write("		echo \"stopping " + scriptName + " (pid $PID)\"\n");
+		writer.write("		kill $PID\n");
+		writer.write("	else\n");
+		writer.write("		echo \"" + scriptName + " is not running\"\n");
+		writer.write("	fi\n");
+		writer.write("	rm -f \"" + pidFile + "\"\n");
+		writer.write("fi\n");
 	}
 }
